The outline's fallback values are scattered as bare literals. The 2-pixel width is written once as the field's starting value and again as the attribute fallback, and the fallback color appears only inline in the attribute lookup. Changing the default outline means hunting down and editing several literals that must agree. The defaults should be defined once, so the field and the attribute reading cannot drift apart.

Today `strokeWidth` starts as `2f` in its declaration, and `init` passes another `2f` to `a.getDimension` as the fallback for `stroke_width`. The color fallback `0x99252525` is written directly in the `a.getColor` call. A comment above that call restates the same values in prose. The two `2f` literals mean the same thing but nothing ties them together. If someone changes one, a view built with attributes would outline at one width while a view from the single-argument constructor would hold another. The comment would then be wrong as well.

I want one named constant per default, `DEFAULT_STROKE_WIDTH` and `DEFAULT_STROKE_COLOR`, declared as private static finals beside the fields. The field initializer for `strokeWidth` and both lookups in `init` will use them. The comment in `init` will refer to the constants instead of repeating numbers it cannot keep in sync. Private constants are right because nothing outside the class needs them. The package-private fields stay exactly as they are, so other code in the package that reads them keeps working.

The code suggests an obvious next step, and I am not taking it. The `strokeColor` field starts at `0`, not at the attribute fallback color. Making it start at `DEFAULT_STROKE_COLOR` would look tidier, but it would change the value a view from the single-argument constructor reports. Package code may read that field. I keep `strokeColor = 0` untouched and only share the color constant with the attribute lookup.

For the same reason I do not chain the single-argument constructor into the attribute path. With a null attribute set, `obtainStyledAttributes` can still pick up values from the theme, so the outline could turn on where it is off today. The javadoc on that constructor says the outline stays off, and that remains true. I leave `onDraw` alone as well; it only reads the fields and never touches the defaults.

Behavior must not move at all. Take a view inflated with `is_stroke` true and no `stroke_width` or `stroke_color`. Today it outlines with width `2f` and color `0x99252525`. With the constants it gets `DEFAULT_STROKE_WIDTH`, which is `2f`, and `DEFAULT_STROKE_COLOR`, which is `0x99252525`, so it draws identically. A view from `new StrokeTextView(context)` has `isStroke` false, `strokeWidth` `2f` and `strokeColor` `0` both before and after. A test should inflate the view with only `is_stroke` set and assert the width is 2 and the color is `0x99252525`. It should also assert that the single-argument constructor leaves `isStroke` false and `strokeColor` at 0.

@@ -19,9 +19,14 @@
 public class StrokeTextView extends AppCompatTextView {
     private final String TAG = getClass().getSimpleName();
 
+    /** Outline width in pixels used when stroke_width is not set. */
+    private static final float DEFAULT_STROKE_WIDTH = 2f;
+    /** Outline color used when stroke_color is not set. */
+    private static final int DEFAULT_STROKE_COLOR = 0x99252525;
+
     boolean isStroke = false;
     int strokeColor = 0;
-    float strokeWidth = 2f;
+    float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     /**
      * This constructor reads no attributes, so the outline stays off.
@@ -43,10 +48,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         isStroke = a.getBoolean(R.styleable.StrokeTextView_is_stroke, false);
-        strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, 2f);
-        // Attribute fallbacks are outline off, a width of 2 pixels, and this color when
-        // stroke_color is unset.
-        strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, 0x99252525);
+        strokeWidth = a.getDimension(R.styleable.StrokeTextView_stroke_width, DEFAULT_STROKE_WIDTH);
+        // Attribute fallbacks are outline off, DEFAULT_STROKE_WIDTH, and DEFAULT_STROKE_COLOR
+        // when stroke_color is unset.
+        strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color, DEFAULT_STROKE_COLOR);
         a.recycle();
     }
 
